The tip popup on the login screen can vanish almost as soon as it appears. Every tip starts its own two-second dismissal, so a timer left over from an earlier tip can close a newer one early. Each tip should stay for the full two seconds.

Today showTipPopup builds a fresh Handler and posts a new LoginDismissThread with a two-second delay on every call, whether or not the popup was already showing. Nothing ever cancels those posts. Suppose one tip is shown at t=0 and another call comes at t=1.5 while it is still up. The first post closes the popup at t=2, but the second post is still waiting for t=3.5. If a new tip then appears at t=3, that stale post closes it at t=3.5, after only half a second. The response and submit listeners call showTipPopup whenever login input or a server reply is bad, so repeated taps can easily trigger this. The pending posts also outlive the screen, because releaseResources dismisses the popup but leaves the timers queued.

My fix keeps one Handler and one dismissal runnable as fields. Each call to showTipPopup first removes any pending dismissal, then posts a single new one. releaseResources removes it too. With this, the calls at t=0 and t=1.5 end with one dismissal at t=3.5, and a further call at t=3 pushes it to t=5. A "showing" flag checked inside the runnable would also work, but it leaves the runnables queued and needs changes in LoginDismissThread. Cancelling through the same Handler keeps the fix inside this class, and LoginDismissThread is still what does the dismissing, probably by calling tipPopup.dismiss.

The fields are created in initializers, just as responseListener already does with this, so they exist before loadData runs. The activity is constructed on the main thread, so the Handler binds to the same looper that new Handler() used inside showTipPopup. LoginDismissThread is passed to postDelayed, so I can hold it as a Runnable; removeCallbacks matches by identity, which is why the task must be a single reused instance.

Behaviour I leave alone: when a tip is already showing, its text is still not replaced, and the delay is still 2 * 1000 ms. I rewrite the comment that described the queued dismissals. A test should show two tips 1.5 seconds apart, check that the popup is still up at t=2, and check that after release no dismissal is still pending.

@@ -220,6 +220,8 @@
      */
     @Override
     protected void releaseResources() {
+        // Drop any pending tip dismissal so it does not run after the screen is released.
+        tipHandler.removeCallbacks(tipDismissTask);
         if (tipPopup != null && tipPopup.isShowing())
             tipPopup.dismiss();
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -507,6 +509,13 @@
     }
 
     /**
+     * The single pending dismissal of the tip popup. It is rescheduled on every tip, so an older
+     * timer can never close a tip shown later.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipDismissTask = new LoginDismissThread(this);
+
+    /**
      * 提示窗口
      *
      * @param tip    提示信息
@@ -518,10 +527,10 @@
             ((TextView) tipPopup.getContentView()).setText(tip);
             tipPopup.showAsDropDown(anchor);
         }
-        // A dismissal is scheduled two seconds later on every call, even when the popup was
-        // already showing, so repeated calls queue several dismissals.
-        Handler h = new Handler();
-        h.postDelayed(new LoginDismissThread(this), 2 * 1000);
+        // Any earlier dismissal is cancelled and one is scheduled two seconds after this call,
+        // so the popup always stays for the full two seconds after the latest tip.
+        tipHandler.removeCallbacks(tipDismissTask);
+        tipHandler.postDelayed(tipDismissTask, 2 * 1000);
     }
 
     /**
